The bean for one group-buy record and the entries in its kamList each carry their own copy of the creation time: the same field, the same setter and the same getter, written out twice in one file. Any change to how that value is held has to be made in both places, and nothing keeps the two alike. Please have the creation time defined once for both. Callers must still compile unchanged, the record and each entry must still hold separate values, and the property must still be called createTime, since the server response is probably matched by name.

The outer bean declares a private String createTime with a plain setter and getter, and the nested KamListEntity declares exactly the same three members again, one indentation level deeper. Neither copy does anything the other does not: the setter assigns the argument and the getter returns the field. This is duplication in the strict sense. If someone later wants to change how the creation time is held, they have to remember a second copy further down the file, and the compiler will not remind them.

The natural fix is a small common superclass that owns the field and both accessors, with both classes extending it. I can't nest that superclass inside AssembleDetailsByLeaderIdBean, because a class may not extend its own member class; Java rejects that as cyclic inheritance. So it becomes a second top-level type in the same file, which has to be package-private, since only the public class may carry the file's name. I also make it abstract, because a creation time with no record around it is not something anyone should construct.

I consider two alternatives. One is to have the entry reach out to the enclosing bean's createTime, which is possible since KamListEntity is a non-static inner class. That is wrong: an entry's time is its own value, and setting one entry would overwrite the record's time. The other is a shared value object held by both classes, but that would turn a flat property into a nested one and break the expected response shape. Inheritance keeps the property flat on both types, and it keeps one field per object.

Two concrete cases show that results stay the same. Suppose the record gets setCreateTime("2018-05-01 10:00:00") and one entry gets setCreateTime("2018-05-01 10:05:00"). Today getCreateTime returns the first string on the record and the second on the entry, because each class has its own field. Afterwards the same two strings come back, because the inherited field is an instance field and the record and the entry are different objects. If the setter never runs, the getter returns null today and still returns null afterwards, as the inherited String field has no initial value either.

Visibility deserves a moment, because the adapter and the activity live in other packages and the superclass is package-private. The accessors are public, and both AssembleDetailsByLeaderIdBean and KamListEntity are public, so calls through those types still resolve. The activity takes endTime, name, the counts and the money from the bean, and none of those accessors are touched. The list type stays List of AssembleDetailsByLeaderIdBean.KamListEntity, so the adapter's generic parameter is unaffected too.

The riskier part is how the object gets filled. ApiService returns this bean wrapped in BaseJson from an Observable, so a converter most likely fills it by reflection. The usual ones, Gson included, walk up to superclass fields and match them by name, but they reject a class whose parent declares a field with the same name. That is why both old declarations must go completely, and why the shared field has to be called createTime exactly. Two things still need checking: that any shrinker keep rules cover the new type as well as the bean, and that nothing reads declared fields of the bean directly. If the bean is ever written out as JSON, the property order could shift, which should not matter to a reader that matches names.

One comment has to move along with the field. The note above createTime covers createTime and endTime together, saying both are raw strings with no parsing and no ordering check. With the field gone from that spot, it would end up sitting above name. I attach it to endTime instead, and it still says that neither value is checked against the other, which remains true. The shared class gets its own short comment, including why the field name matters.

A test should pin down the independence and the mapping. It can build a bean, create an entry through it, set different creation times on both, and assert that each getter returns its own value. A second one should run a small response, with createTime at the outer level and inside one kamList element, through whichever converter the app configures, and assert that both values arrive. That second test is the valuable one, since it would catch a leftover duplicate field or a renamed property, neither of which the compiler would report.

@@ -9,7 +9,24 @@
 
 import java.util.List;
 
-public class AssembleDetailsByLeaderIdBean {
+/**
+ * Holds the creation time for both the outer record and each kamList entry. It is a raw string with
+ * no parsing. Keep the field name as it is, since responses are probably matched to it by name.
+ */
+abstract class AssembleCreateTimeBase {
+
+    private String createTime;
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+}
+
+public class AssembleDetailsByLeaderIdBean extends AssembleCreateTimeBase {
 
 
     /**
@@ -59,12 +76,11 @@
      */
     private List<KamListEntity> kamList;
     private int isOpen;
-    /**
-     * createTime and endTime are kept as raw strings, with no parsing and no check that one comes
-     * before the other.
-     */
-    private String createTime;
     private String name;
+    /**
+     * Kept as a raw string, like the inherited createTime, with no parsing and no check that one
+     * comes before the other.
+     */
     private String endTime;
 
     public void setOldMoney(int oldMoney) {
@@ -171,10 +187,6 @@
         this.isOpen = isOpen;
     }
 
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
     public void setName(String name) {
         this.name = name;
     }
@@ -285,10 +297,6 @@
 
     public int getIsOpen() {
         return isOpen;
-    }
-
-    public String getCreateTime() {
-        return createTime;
     }
 
     public String getName() {
@@ -305,9 +313,8 @@
      * AssembleListBean and TestAssembleList even though the fields match, so their lists cannot be
      * assigned to one another.
      */
-    public class KamListEntity {
-
-        private String createTime;
+    public class KamListEntity extends AssembleCreateTimeBase {
+
         /**
          * isLeader and isPayOk are ints with get-prefixed getters and no range check, unlike the
          * boolean flags of the outer class.
@@ -323,10 +330,6 @@
          */
         private String assembleLeaderId;
 
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
         public void setIsLeader(int isLeader) {
             this.isLeader = isLeader;
         }
@@ -355,10 +358,6 @@
             this.assembleLeaderId = assembleLeaderId;
         }
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
         public int getIsLeader() {
             return isLeader;
         }
